The clock checks in this class are wrong and cannot be tested. Each one takes a first reading and then reads the system clock once for the "earlier" test and again for the "equal" test. The two tests therefore compare different moments, and "Time stood still!" can be skipped even when the second reading matched the first. These methods, and the ones that return the current Date, read the system clock directly. No test can predict their output.

Each clock check should compare exactly two readings. Callers should be able to supply their own clock to the clock checks and the Date helpers. The default behaviour should still use the system clock.

The four clock checks are identical. Each stores one reading in `time`. It then calls `System.currentTimeMillis()` in the `if` condition to test for a backwards step, and calls it again in the `else if` condition to test for equality. When the first test fails, the equality test therefore looks at a third reading, not the second. The doc comment on `checkClock1` already admits this. With `time` at 2000 and later readings of 2000 and 2002, the method prints "Ok, time still moving forward". Yet the reading used in the first comparison showed no movement at all. The branches are meant to classify one later reading against one earlier reading, and the code does not do that.

The second weakness has the same cause: everything reads the system clock directly. The class header even calls the system clock the only shared input. Whichever branch a clock check takes depends on the real time, so no test can pin down which of the three lines is printed. The travelling branch can almost never be reached on purpose. The `currentDateN` methods have the same problem in a milder form. `new Date()` captures whatever the time is at that moment, so a test can only assert a range, never an exact value.

I want to fix both at once. Each clock check gets an overload that takes a `java.util.function.LongSupplier`. The existing no-argument method delegates to that overload with `System::currentTimeMillis`. The overload reads the clock exactly twice, into `time` and `now`. Both comparisons then run on those two locals. `LongSupplier` is in the standard library and matches the primitive `long` that `currentTimeMillis` returns, so there is no boxing. A method reference to `System::currentTimeMillis` fits it directly. The only new import is `java.util.function.LongSupplier`.

I also considered a smaller fix: store the second reading in a local and leave everything else as it is. That removes the third read but leaves the methods untestable. The task is about both correctness and testability, and the correctness part cannot be shown by a test without the injected clock. I also considered `java.time.Clock`. But these methods only ever need a millisecond count, and a test would need extra setup just to make a `Clock` return two different instants. A `LongSupplier` backed by an array or a counter is much simpler.

The three-way classification moves into one package-private static method, `describeClock(long time, long now)`. It returns the message text instead of printing it. The four clock checks each print what it returns. This does two things. The branch logic exists once instead of four times, so the four copies cannot drift apart. And a test can check the classification with plain numbers, without capturing standard output. The message strings are copied character for character from the present `println` calls, so the printed text does not change.

I am keeping the four numbered clock checks as separate methods with their existing names and the `void` return type. Any caller that calls `checkClock2()` today still compiles and still gets one printed line. The new overloads only add signatures. There is only one overload per name that takes an argument, so a call like `checkClock3(null)` does not become ambiguous. It would simply fail when the supplier is used, which is a misuse and not something an existing caller can do.

The Date helpers follow the same pattern. `currentDateN(LongSupplier clock)` returns `new Date(clock.getAsLong())`, and the no-argument version delegates with `System::currentTimeMillis`. `new Date()` is specified to use `System.currentTimeMillis()`, so the default result is the same as today. It is still a fresh instance on every call, so the existing comment on `currentDate1` about callers getting their own instance stays true. I give `currentDate1(LongSupplier)` a short doc comment. Following the file's habit, the later numbered copies are left undocumented.

Here are two examples through the default path. Suppose the system clock returns 2000, then 2000, then 2002. Today `checkClock1()` skips the first branch because 2000 is not less than 2000. It reads 2002 for the equality test and prints "Ok, time still moving forward". Under the new code only two readings are taken, 2000 and 2000, so `describeClock` returns "Time stood still!" and that is printed. Now suppose the readings are 2000 and 2002. Both versions print the forward message, since the old code's first test fails and its third reading is larger as well.

The injected path makes the rare branch reachable. A supplier that returns 5000 and then 4999 makes `checkClock1(clock)` print "Time travelling, woo hoo!". A supplier that always returns 7 prints "Time stood still!". Neither outcome can be forced through the system clock today.

A caller can notice one change. Occasionally the default clock check now prints "Time stood still!" where it used to print the forward message. That happens when the clock ticked between what used to be the second and third reads. This is the fix itself, not a side effect. The doc comment on `checkClock1` has to be rewritten, because it currently describes the old three-read behaviour and would become false. It should state the two-reading rule and give the 2000/2000 and 2000/2002 examples with their new results.

The class header also needs adjusting. It says the helpers "compare repeated clock readings" and that "the only shared input is the system clock". After the change, the clock checks compare exactly two readings. The clock is the system clock only by default, because the Date and clock-check overloads accept another one. The header's statement that no method depends on an earlier call stays true. Nothing gains a field, and the supplier is a parameter, not stored state.

There are two edge cases in the supplier contract. First, each clock check calls `getAsLong` exactly twice and in order, and the Date overload calls it exactly once. Tests will depend on that count, so the overload's doc comment states it. Second, `describeClock` compares with `<` and `==` on `long`, as before. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are ordered correctly without overflow, because no subtraction is involved.

A test should pin down several things. The first is `describeClock` for the three orderings, for example (2000, 1999), (2000, 2000) and (2000, 2002), giving the travelling, stood-still and forward messages. The second is each clock-check overload: feed it a supplier backed by a two-element array, capture `System.out`, and assert the exact line. The test should also confirm the supplier was asked exactly twice. The third is `currentDate1` through `currentDate3` with a fixed supplier returning 123456789, asserting that `getTime()` equals that value and that two calls return distinct instances.

The `rethrowFailureN`, `printHelloN` and `countToTenN` methods do not touch the clock and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Gathers self-contained helpers that keep no fields, so none of them depends on an earlier call.
  * The methods that wrap and rethrow a checked exception convert it into an unchecked one on every
- * call. The rest return a Date for the current time, print a fixed greeting, compare repeated
- * clock readings, or run an empty bounded loop. The only shared input is the system clock.
+ * call. The rest return a Date for the current time, print a fixed greeting, compare two clock
+ * readings, or run an empty bounded loop. The only shared input is the clock: the system clock by
+ * default, or a clock the caller supplies to the Date and clock-check overloads.
  */
 package com.torrirex.assign.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
     /**
@@ -23,18 +25,36 @@
     }
 
     /**
-     * The else-if makes a third clock call, so the equality test does not compare the reading used
-     * in the first test; with time 2000 and later readings of 2000 and 2002, the method prints the
-     * forward message.
+     * Takes exactly two readings from the system clock and prints how the second compares with the
+     * first; both tests use the same second reading, so with time 2000 and a later reading of 2000
+     * the method prints the stood-still message, and with a later reading of 2002 the forward one.
      */
     void checkClock1() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1() but reads the given clock, calling it exactly twice, so a caller that
+     * supplies fixed readings can predict the printed line.
+     */
+    void checkClock1(LongSupplier clock) {
+        final long time = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClock(time, now));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one and returns the line the clock checks
+     * print: a smaller later reading means the clock went backwards, an equal one means it did not
+     * advance, and a larger one means it moved forward.
+     */
+    static String describeClock(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,14 +75,13 @@
     }
 
     void checkClock2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock2(System::currentTimeMillis);
+    }
+
+    void checkClock2(LongSupplier clock) {
+        final long time = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClock(time, now));
     }
 
     /**
@@ -70,7 +89,15 @@
      * instance.
      */
     Date currentDate1() {
-        return new Date();
+        return currentDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds the Date from one reading of the given clock, so a fixed clock yields a Date with
+     * exactly that many milliseconds.
+     */
+    Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -81,29 +108,31 @@
     }
 
     void checkClock3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock3(System::currentTimeMillis);
+    }
+
+    void checkClock3(LongSupplier clock) {
+        final long time = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClock(time, now));
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate2(System::currentTimeMillis);
+    }
+
+    Date currentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkClock4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock4(System::currentTimeMillis);
+    }
+
+    void checkClock4(LongSupplier clock) {
+        final long time = clock.getAsLong();
+        final long now = clock.getAsLong();
+        System.out.println(describeClock(time, now));
     }
 
     /**
@@ -159,7 +188,11 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate3(System::currentTimeMillis);
+    }
+
+    Date currentDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
